On the counselor detail panel, the left and right arrows beside the product strip jump straight to one end or the other, so a user with more than a few products to look at skips the middle ones and has to drag by hand. Tapping an arrow should move the strip by one product, also when tapping quickly, and holding an arrow should still jump to that end. An arrow should not be shown when there is nothing further in its direction. Each time the products are loaded, the strip should start from the first one.

The two arrow cases in onViewClicked both call fullScroll on svDetailInfoServer, one with FOCUS_LEFT and one with FOCUS_RIGHT. That makes them "go to start" and "go to end" buttons, and the comment above them says as much. For two or three products that is fine, because the whole strip is nearly on screen anyway. For a longer list the arrows are of little use: whatever sits in the middle rushes past, and only dragging reaches it.

A concrete case helps me. Suppose six products, each 200 pixels wide, with left edges at 20, 240, 460, 680, 900 and 1120 in a container 1340 wide, and a strip that shows 500 pixels without padding. The furthest scroll offset is 840. Today a tap on the right arrow at offset 0 ends at 840, and a tap on the left arrow there returns to 0. No offset in between is reachable by arrow.

What I want is that one tap brings the next product to where the first one stands when the strip is at rest. The natural stopping points are the products' own left edges, so I derive them from the children of llDetailInfoServerItem. A fixed distance in pixels would be simpler, but it would leave products cut at arbitrary places, and it would have to be kept in step with the item layout. Measuring the children that findProductByAdvisorSuccess has just put there needs no such number.

There is one trap in using getLeft directly. If the items have a margin or the container has padding, the first product starts at 20 rather than 0, and a right tap from offset 0 would find 20 as the next edge and barely move. I therefore subtract the first child's left edge from every other. In the example the stops become 0, 220, 440, 660, 880 and 1100, and the leading gap looks the same at each of them.

Going right takes the first stop greater than the present offset, and going left takes the last stop smaller than it. Both comparisons are strict, so a tap from exactly on a stop moves on instead of staying put. If the user has dragged to 150, right goes to 220 and left goes to 0, which tidies up the position as well. The result is capped at the furthest offset, so from 660 the stop at 880 becomes 840. From 840 a left tap goes to 660.

If no stop lies to the right of the present offset, there can still be hidden content, for instance when the last product is wider than the strip. Leaving the target at the current offset would give a visible arrow that does nothing. I start the forward search from the furthest offset instead, so the tap then reveals the rest. The backward search starts from 0 for symmetry.

Quick tapping needs thought because smoothScrollTo animates. If each tap read getScrollX, a second tap arriving at offset 60 would again choose 220, and the user would see two taps produce one step. I keep the offset the strip is heading for and count from that while the movement lasts, so the second tap chooses 440. An immediate scrollTo would avoid the bookkeeping, but fullScroll animates today and an abrupt jump by one product makes it hard to see which way things moved.

A remembered target must not outlive its movement. I drop it when the strip reaches it, when the strip is laid out again, when a finger takes over the strip, and when the user holds an arrow. The touch listener returns false, so dragging and tapping on products go on as usual. Capping the target before storing it matters here too: an uncapped 880 would never be reached at a limit of 840 and would linger.

Jumping to an end is still handy on a long list, so I don't want to lose it. Holding an arrow does exactly what a tap does now, through the same fullScroll call. I set that listener in code beside the others, rather than through an annotation, because the click binding for onViewClicked already has a binding class and has no need to change. Returning true from the long press keeps the release from also counting as a tap.

For showing and hiding the arrows I ask the strip itself with canScrollHorizontally. In the example the left arrow is hidden at 0, both are shown at 220, and the right one is hidden at 840. When everything fits, neither is shown. I use INVISIBLE rather than GONE, because the arrows probably share a row with the strip, and removing one would change the strip's width just when its offset is being judged.

The arrows have to be judged again at two moments: when the strip scrolls and when its content gets its size. The second is easy to miss. Right after findProductByAdvisorSuccess adds the items they have no width yet, so checking there would give the wrong answer. A layout listener on the strip runs once the sizes are known. For scrolling I use the view tree observer, since the scroll listener on the view itself needs a newer Android version than the project may support, and I have not checked that.

When a new reply rebuilds the items, the offset of the previous visit would otherwise carry over, and the user could find the panel opened on the fourth product. Resetting to 0 after the rebuild gives every load the same beginning. It also fits with clearing the remembered target, which refers to items that no longer exist. The check that hides llProductList for an empty list stays as it is, and the step does nothing when there are no items.

I register the listeners once, in onCreate after ButterKnife.bind, where the views are certainly bound. Doing it each time the detail panel opens would add another layout and scroll listener per visit. This relies on llDetailInfoServerItem being inside svDetailInfoServer, which is probably so given how the two are used, but the layout should be checked. The home screen and the web screen start this activity with only an apply number, so nothing changes for them.

A test should lay out the strip with known widths and pin down the offsets: 0 to 220 on a right tap, 660 to 840 near the end, 840 to 660 going back, and 150 to 0 or 220 after a drag. It should also cover two right taps without a pause ending at 440, a held arrow reaching 840 without a further step, and the arrows' visibility at 0, 220 and 840. A second reply arriving while the strip is scrolled should bring it back to 0, and an empty reply should leave both arrows harmless to tap.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -271,6 +273,15 @@
      * current.
      */
     private CommentsAdapter mCommentsAdapter;
+    /**
+     * Value of mProductScrollTarget while no arrow step is in progress.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
+    /**
+     * Offset the product strip is moving to after an arrow tap. A further tap counts from here
+     * rather than from the half-way position, so quick taps each move one product.
+     */
+    private int mProductScrollTarget = NO_SCROLL_TARGET;
 
     /**
      * Starts empty until initView copies the Intent extra; then sent as the applyNo parameter.
@@ -356,6 +367,52 @@
         }, 90);
     }
 
+    /**
+     * Keeps the arrows of the product strip in line with its position and lets a long press on an
+     * arrow jump to that end. Called once, so the listeners are not added again per visit.
+     */
+    private void setUpProductStrip() {
+        svDetailInfoServer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (svDetailInfoServer.getScrollX() == mProductScrollTarget) {
+                    mProductScrollTarget = NO_SCROLL_TARGET;
+                }
+                updateProductArrows();
+            }
+        });
+        // New products have no width until they are laid out, so the arrows are judged again here.
+        svDetailInfoServer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mProductScrollTarget = NO_SCROLL_TARGET;
+                updateProductArrows();
+            }
+        });
+        // A finger on the strip takes over from a running step; false leaves the touch to the
+        // strip.
+        svDetailInfoServer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mProductScrollTarget = NO_SCROLL_TARGET;
+                return false;
+            }
+        });
+        View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mProductScrollTarget = NO_SCROLL_TARGET;
+                boolean toLeft = v.getId() == R.id.btn_detailInfo_server_left;
+                svDetailInfoServer.fullScroll(toLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+                // Consumed, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        };
+        btnDetailInfoServerLeft.setOnLongClickListener(jumpToEnd);
+        btnDetailInfoServerRight.setOnLongClickListener(jumpToEnd);
+    }
+
     private void setUpMap() {
         if (mAMap == null) {
             mAMap = mapView.getMap();
@@ -433,6 +490,7 @@
         ButterKnife.bind(this);
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState)，创建地图
         mapView.onCreate(savedInstanceState);
+        setUpProductStrip();
 
     }
 
@@ -512,13 +570,13 @@
             case R.id.btn_order_cancel_wait:
                 timingRefresh();
                 break;
-            // The arrows jump the product strip fully to one end rather than scrolling by one
-            // item.
+            // A tap on an arrow moves the product strip by one item; a long press jumps to the
+            // end, see setUpProductStrip.
             case R.id.btn_detailInfo_server_left:
-                svDetailInfoServer.fullScroll(View.FOCUS_LEFT);
+                stepProductStrip(false);
                 break;
             case R.id.btn_detailInfo_server_right:
-                svDetailInfoServer.fullScroll(View.FOCUS_RIGHT);
+                stepProductStrip(true);
                 break;
             default:
                 break;
@@ -736,6 +794,9 @@
             });
             llDetailInfoServerItem.addView(itemView);
         }
+        // The strip keeps its offset when its items are replaced, so go back to the first product.
+        mProductScrollTarget = NO_SCROLL_TARGET;
+        svDetailInfoServer.scrollTo(0, 0);
         // An empty list hides the whole product section instead of leaving an empty strip.
         if (response.getContent().size() == 0) {
             llProductList.setVisibility(View.GONE);
@@ -799,6 +860,49 @@
         mPresenter.findProductByAdvisor(params);
     }
 
+    /**
+     * Scrolls the product strip to the next or previous product. Stops are measured from the first
+     * product's left edge, so a leading margin does not count as a step of its own.
+     */
+    private void stepProductStrip(boolean forward) {
+        int count = llDetailInfoServerItem.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int from = mProductScrollTarget != NO_SCROLL_TARGET ? mProductScrollTarget : svDetailInfoServer.getScrollX();
+        int visibleWidth = svDetailInfoServer.getWidth() - svDetailInfoServer.getPaddingLeft()
+                - svDetailInfoServer.getPaddingRight();
+        int maxScroll = Math.max(0, svDetailInfoServer.getChildAt(0).getWidth() - visibleWidth);
+        int firstLeft = llDetailInfoServerItem.getChildAt(0).getLeft();
+        // Without a further stop the step goes to the end itself, which matters when the last
+        // product is wider than the strip.
+        int target = forward ? maxScroll : 0;
+        for (int i = 0; i < count; i++) {
+            int stop = llDetailInfoServerItem.getChildAt(i).getLeft() - firstLeft;
+            if (forward && stop > from) {
+                target = stop;
+                break;
+            }
+            if (!forward && stop < from) {
+                target = stop;
+            }
+        }
+        // Capped so that the strip really reaches the remembered target.
+        mProductScrollTarget = Math.min(target, maxScroll);
+        svDetailInfoServer.smoothScrollTo(mProductScrollTarget, 0);
+    }
+
+    /**
+     * Shows each arrow only while the strip can move its way. INVISIBLE keeps the arrow's room, so
+     * the strip does not change its width.
+     */
+    private void updateProductArrows() {
+        btnDetailInfoServerLeft.setVisibility(
+                svDetailInfoServer.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        btnDetailInfoServerRight.setVisibility(
+                svDetailInfoServer.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Intercepts back: a dialog offers cancelling the order (left) or staying (right).
